Let the episodes collector put a page where it belongs in the list. Today, collecting the same nonzero page twice shows its episodes twice, and refreshing page 0 discards every later page although the stored paging info still covers them. A caller that states how many items a full page holds should get the page written over its own position. A refresh should then keep the later pages unless the returned page is short; any other load ends the list at that page. A page size that is not positive, or a negative page alongside one, should be rejected. Callers that state no size must see no change.

The success branch of `emit` knows only two ways to merge a page. If `page` is 0, `_episodes` becomes `data.list`; for any other page, `data.list` is added to the end of whatever is there. Neither way looks at where the page belongs, so the result depends on how often and in which order pages arrive.

The append case goes wrong on repetition. Suppose 40 items are shown, made up of pages 0 and 1 with 20 items each, and page 1 is collected again. The present lines compute 40 plus 20 and show 60 items, with the second page in the list twice. The comment above that branch already admits this.

The replace case goes wrong on a refresh. With 60 items shown and a refresh of page 0 that returns 20, the list shrinks to 20. At the same time `_episodesPageData` is left alone because `refresh` is true, so it still holds what the last ordinary load stored, probably the info for page 2. If the next request is derived from that info, which I infer and have not checked, it would ask for page 3 and leave a hole where pages 1 and 2 were.

Both problems disappear if a page is written at its own index, `page * pageSize`. The collector has `page` but no page size. `data.page` may well carry one, but I do not know its fields, and the header says that the constructor values describe the request and not the reply. The size therefore belongs with `refresh` and `page` as a constructor value supplied by the caller.

The other fix that suggests itself is to filter out items that are already in the list. That needs a reliable identity for an episode, and nothing in these lines provides one. Plain equality would also miss an episode whose contents changed between two requests, which is just the case a refresh exists for. It would not help with the lost later pages either. Position solves both problems without knowing anything about the item type, so the helper can be generic over it.

The remaining question is what happens to the items behind the page. I tie this to `refresh`, because that flag already decides whether the stored paging info survives. On a refresh the info still describes the longer list, so the later items stay. On an ordinary load the info is replaced by that of the page just received, so the list should end with that page. This rule also covers an ordinary load of page 0: the head is empty, the tail is dropped, and the list is just `data.list`, as it is today.

With `pageSize` 20 the two examples come out right. Collecting page 1 again without a refresh takes the first 20 items, adds the 20 received and gives 40. Refreshing page 0 with 60 shown puts the 20 received in front of the items from index 20 onwards and gives 60. There is one consequence to know about: if 60 are shown and page 1 is loaded again without a refresh, the result is 40, because page 2 is dropped until it is loaded again. The present lines would give 80.

Some edge cases need a decision. A refreshed page with fewer items than `pageSize` is the last one the server has, so anything behind it is stale and goes. If a refresh returns more than `pageSize`, for example 60 items for page 0, the tail has to start after the items received and not after one page size, otherwise 40 of them would appear twice. If fewer items are loaded than the page's start index, `take` returns all of them and the page lands at the end, which is what appending does now. A size of zero or less makes no sense, and a negative page would make `take` throw in the middle of collecting, so I reject both in an `init` block, but only when a size is given.

The approach has a limit that callers should know. A refresh replaces only the slice it fetched. If a new episode has appeared at the top, page 0 shifts by one, and the item that moved over the page boundary is missing until page 1 is refreshed as well. A changed sort order would mix old and new order for the same reason, so such a reload should be an ordinary load of page 0. I consider this acceptable for an option that callers choose deliberately.

Compatibility is the reason for making it an option at all. `ToonViewModel` builds the collector with six positional arguments, ending in `refresh` and `page`. A seventh parameter at the end with a default of null keeps that call compiling, and a null size leads to the same two branches as before. This also means that the existing screen gains nothing until its view model passes the size it requests; that is a separate step, and the right value has to be checked there.

Tests should pin down the default first: without a size, page 0 replaces and page 1 collected twice still adds its items twice. With size 20 they should cover the repeated page giving 40, the refresh of page 0 keeping 60, a short refresh dropping the tail, a refresh that returns 60 items at once without duplicates, and a page beyond the loaded items being appended. They should compare the order of the items as well as the count, since a slice written at the wrong index can still have the right size. Two more cases should check that a size of 0, and a page of -1 with a size, throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Collects one page of episodes and merges it into ToonViewModel. Each instance is built for a
  * single page request, so refresh and page describe that request, not the server's reply. A
  * success clears loading and records the paging info unless this is a refresh. It then replaces or
- * extends _episodes depending on page. Failures go to an error message, a token refresh or the
+ * extends _episodes depending on page. If the caller also gives pageSize, the page is written at its
+ * own position in _episodes instead, so collecting it again does not repeat its items and a refresh
+ * does not lose the pages behind it. Failures go to an error message, a token refresh or the
  * optional failureCall. Loading values show the spinner only when isLoading is set.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
@@ -19,8 +21,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ToonViewModelEpisodesCollector<T>(val baseViewModel: BaseViewModel,
-                                        val failureCall: (suspend (Resource<T?>) -> Unit?)?, val isLoading : Boolean,private val viewModel:ToonViewModel,private val refresh: Boolean, private val page:Int
+                                        val failureCall: (suspend (Resource<T?>) -> Unit?)?, val isLoading : Boolean,private val viewModel:ToonViewModel,private val refresh: Boolean, private val page:Int,
+                                        // Number of items the request asks for per page. Null keeps
+                                        // the plain replace or append behaviour.
+                                        private val pageSize: Int? = null
 ):  FlowCollector<Resource<T?>> {
+
+    init {
+        // The position of a page is page * pageSize, so both have to be in range.
+        if (pageSize != null) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(page >= 0) { "page must not be negative, was $page" }
+        }
+    }
+
     override suspend fun emit(value: Resource<T?>) {
         when (value) {
             is Resource.Success -> {
@@ -28,13 +42,18 @@
                 val data = value.data as EpisodePageList
                 viewModel.loading(false)
                 // On a refresh the stored page data is kept, and only the list below is updated.
+                // The page data then still describes the last page loaded before the refresh, which
+                // is why placePage keeps the later items in that case.
                 if (!refresh) {
                     viewModel._episodesPageData.value = data.page
                 }
-                // Page 0 starts over: with 20 items shown and 20 returned, 20 remain. Any other
-                // page appends, so 20 plus 20 gives 40. Collecting the same nonzero page twice
-                // adds its items twice.
-                if (page == 0){
+                // With pageSize the page goes to its own position in the list.
+                // Without it, page 0 starts over: with 20 items shown and 20 returned, 20 remain.
+                // Any other page appends, so 20 plus 20 gives 40. Collecting the same nonzero page
+                // twice then adds its items twice.
+                if (pageSize != null) {
+                    viewModel._episodes.value = placePage(viewModel._episodes.value, data.list, pageSize)
+                }else if (page == 0){
                     viewModel._episodes.value = data.list
                 }else{
                     viewModel._episodes.value = viewModel._episodes.value + data.list
@@ -102,4 +121,21 @@
         }
 
 }
+
+    // Returns current with incoming written at index page * size. With a size of 20 and 40 items
+    // shown, collecting page 1 again gives 40 items, not 60.
+    private fun <E> placePage(current: List<E>, incoming: List<E>, size: Int): List<E> {
+        val start = page * size
+        // If fewer than start items are loaded, this is the whole list and the page is appended.
+        val head = current.take(start)
+        // Later items stay only on a refresh, because any other load stores the page data of this
+        // page and the list has to end with it. A short page is the last one, so nothing that was
+        // loaded behind it is valid any more.
+        val keepTail = refresh && incoming.size >= size
+        if (!keepTail) {
+            return head + incoming
+        }
+        // Count from the items received, since a refresh may return more than one page at once.
+        return head + incoming + current.drop(start + incoming.size)
+    }
 }
